A subclass of AbstractHost cannot start a scan, set its size, refresh, post a title or report an error until a host is attached. Each of these calls throws NullPointerException, so start-up code has to wait for setHost, and an early reportError loses the very error it was given. Requests of this kind made before a host exists should be accepted and reach the host, in the order they were made, as part of setHost. Calls that return something from the host should keep failing as now, and requests made with a host attached should behave as they do today.

The class is an adapter: a subclass talks to it, and it passes the talk on to whatever HostCallbacks sits in host. Today scan, setSize, refresh, post and reportError each consist of a single call on this.host. Nothing sets that field until setHost runs or someone assigns it, so any of these calls made earlier dereferences null. The class comment says as much, telling the reader that setHost must come first.

That rule is awkward for exactly these five methods. None of them returns anything, so the caller is not waiting for an answer; it only wants the host to do something. A subclass that knows its preferred size or title while it is being constructed has nowhere to put that knowledge, and has to save it and repeat it after attachment. reportError is the worst case: the Throwable passed in disappears behind a NullPointerException raised by the reporting itself.

The methods that return a value are a different matter. There is no honest width, renderer or query result without a host, and inventing one would hide a mistake. Cell already compares the result of getRenderer with null, so a null renderer has a meaning to at least one caller, and I don't want to start returning null for a second reason. Those methods stay as they are, and the class comment will name both groups.

So I want a request made with no host to be held and then sent on attachment. The smallest useful unit is one call with its arguments captured, which I model as a private HostRequest with a single sendTo method taking the host. Each of the five methods builds one and hands it to a private deliver. The host is passed in at sending time, since at the moment of capture there may not be one.

An alternative is one field per kind of request: a pending width and height, a pending title, a flag for refresh. That would collapse repeated calls, but it loses the order between different kinds, and it doesn't work for scan, where every call carries its own callback and cookie and each one probably expects to be served. A single queue treats all five alike and makes no guess about which requests supersede which.

Take a subclass that calls setSize(true, 640, 480) and then post("Demo") before attachment. Under the present lines the first call reaches this.host.setCaretPosition with host null and throws, so the second never happens unless the caller catches the exception. Under the new lines both calls return normally and two requests wait. When setHost(h) runs, h receives setCaretPosition(640, 480) and then applyCursor("Demo") before setHost returns. As now, the user flag isn't passed to the host.

With a host already attached and nothing waiting, post("Demo") should look the same from outside as it does now. deliver takes the host under the lock, leaves the lock and calls applyCursor on the caller's own thread, and anything the host throws comes straight back to the caller. The extra cost is one small object and one probably uncontended lock per request, which I accept in exchange for having a single path through the code.

The lock is there because attachment and requests may well come from different threads. Without it, a thread could see a null host, lose the processor while setHost sends what is waiting, and then add its request to a queue that nobody looks at again. Making the check and the add one step, and assigning host under the same lock, closes that gap. The host itself is never called while the lock is held, so a slow host method cannot block other threads' bookkeeping.

The host field is public, so it can be assigned without setHost. That assignment can't trigger anything, and making the field private would break whoever uses it. Instead, deliver checks whether older requests are waiting even when a host is present. If they are, the new one joins the end of the queue and everything is sent from the front. Order holds, and the field's comment says that a direct assignment sends nothing by itself.

A host method may call back into this class while waiting requests are being sent. Each request leaves the queue before it runs, so it can't be sent twice. If the first of two waiting requests leads to a post, the queue still contains the second, so the new one goes behind it and the nested call sends both in order. If the host is set to null halfway through, sending stops and the remainder waits for the next host.

A host method can also throw during this phase. The exception then leaves setHost, which today only assigns a field and cannot fail. I prefer that to swallowing it: the failing request is gone, the others stay queued, and they go out ahead of the next request or at the next setHost. This can only arise when something was requested early, which today has already ended in an exception, so no sequence that works now is affected.

There are two costs to state plainly. If no host is ever attached, early requests simply stay in memory, and an early reportError is silent where today there is at least a NullPointerException. I also don't limit the queue, since dropping a scan or an error unannounced seems worse than keeping a few small objects. And setHost now has to be called when the host is ready to receive calls, which its comment will spell out.

For compatibility, the five signatures keep their names, parameter types and return types, and post and reportError stay final. Marking parameters final only lets the anonymous classes capture them and is not part of a signature. Anchor extends this class, but everything new is private, so it can't collide with a subclass's own methods. I write the anonymous classes out in full and don't use lambdas, because I don't know that the build's language level allows them.

Tests should use a recording HostCallbacks. The main one makes all five requests without a host, attaches the recorder and checks for five calls in the original order with the original arguments, including the same Throwable and cookie instances. Others should check that a second setHost sends nothing again, that a direct assignment to host followed by refresh sends the older requests first, that a host which throws leaves the remaining requests queued, and that getWidth without a host still throws.

@@ -1,22 +1,41 @@
 /*
  * Adapts the abstract callbacks to a host. Every option and window predicate answers false, the
  * lifecycle hooks do nothing, and only apply and onResize are left for subclasses to implement.
- * Most public methods forward to the HostCallbacks held in host. So setHost must run before any of
- * them except getSettings, setSettings and setHost, or they throw NullPointerException. Besides
- * host, the only state the class owns is the BitmapFactory kept in settings.
+ * Most public methods forward to the HostCallbacks held in host. Those that only ask the host to do
+ * something (scan, setSize, refresh, post and reportError) may run before setHost: they are held and
+ * sent in call order once a host is attached. Those that return a value from the host (getClipboard,
+ * getWidth, getHeight, getRenderer and query) need the host first, or they throw
+ * NullPointerException. Besides host and the requests waiting for it, the only state the class owns
+ * is the BitmapFactory kept in settings.
  */
 package lib;
 
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class AbstractHost
 extends ExtendedCallbacks {
     /**
-     * Public and mutable; setHost replaces it, and while it is null every forwarding method below
-     * throws.
+     * Public and mutable; setHost replaces it. While it is null, the forwarding methods below that
+     * return a value from it throw, and the void ones hold their request. Assigning the field
+     * directly sends nothing by itself: held requests then go out ahead of the next one.
      */
     public HostCallbacks host;
     private BitmapFactory settings;
+    /**
+     * Requests still waiting for a host, oldest first. Also the lock under which setHost replaces
+     * host and deliver decides whether a request has to wait.
+     */
+    private final Queue<HostRequest> held = new ArrayDeque<HostRequest>();
+
+
+    /**
+     * One call on the host, with its arguments, that can be made later.
+     */
+    private interface HostRequest {
+        void sendTo(HostCallbacks target);
+    }
 
 
     /**
@@ -135,13 +154,66 @@
     }
 
 
-    public void scan(String targetPath, String machineName, String specialPath, int extrapoints, FilenameFilter filter, Listener callback, Object cookie) {
-        this.host.scan(targetPath, machineName, specialPath, extrapoints, filter, callback, cookie);
-    }
-
-
+    public void scan(final String targetPath, final String machineName, final String specialPath, final int extrapoints, final FilenameFilter filter, final Listener callback, final Object cookie) {
+        this.deliver(new HostRequest() {
+            @Override
+            public void sendTo(HostCallbacks target) {
+                target.scan(targetPath, machineName, specialPath, extrapoints, filter, callback, cookie);
+            }
+        });
+    }
+
+
+    /**
+     * Held requests are sent to the new host before this returns, so the host must be ready for
+     * calls. If it throws, the requests after the failing one stay held.
+     */
     public void setHost(HostCallbacks host) {
-        this.host = host;
+        synchronized (this.held) {
+            this.host = host;
+        }
+        this.sendHeld();
+    }
+
+
+    /**
+     * Sends the request at once when a host is attached and nothing older is waiting; otherwise it
+     * joins the end of the queue.
+     */
+    private void deliver(HostRequest request) {
+        HostCallbacks target = null;
+        synchronized (this.held) {
+            if (this.host != null && this.held.isEmpty()) {
+                target = this.host;
+            } else {
+                this.held.add(request);
+            }
+        }
+        if (target != null) {
+            request.sendTo(target);
+        } else {
+            this.sendHeld();
+        }
+    }
+
+
+    /**
+     * Sends held requests, oldest first, for as long as a host is attached. The host is called
+     * outside the lock and may make new requests meanwhile.
+     */
+    private void sendHeld() {
+        while (true) {
+            HostCallbacks target;
+            HostRequest request;
+            synchronized (this.held) {
+                target = this.host;
+                request = target == null ? null : this.held.poll();
+            }
+            if (request == null) {
+                return;
+            }
+            request.sendTo(target);
+        }
     }
 
 
@@ -160,13 +232,23 @@
     }
 
 
-    public void setSize(boolean user, int width, int height) {
-        this.host.setCaretPosition(width, height);
+    public void setSize(boolean user, final int width, final int height) {
+        this.deliver(new HostRequest() {
+            @Override
+            public void sendTo(HostCallbacks target) {
+                target.setCaretPosition(width, height);
+            }
+        });
     }
 
 
     public void refresh() {
-        this.host.closeWindow();
+        this.deliver(new HostRequest() {
+            @Override
+            public void sendTo(HostCallbacks target) {
+                target.closeWindow();
+            }
+        });
     }
 
 
@@ -175,12 +257,22 @@
     }
 
 
-    public final void post(Object newtitle) {
-        this.host.applyCursor(newtitle);
-    }
-
-
-    public final void reportError(Throwable t) {
-        this.host.reportError(t);
+    public final void post(final Object newtitle) {
+        this.deliver(new HostRequest() {
+            @Override
+            public void sendTo(HostCallbacks target) {
+                target.applyCursor(newtitle);
+            }
+        });
+    }
+
+
+    public final void reportError(final Throwable t) {
+        this.deliver(new HostRequest() {
+            @Override
+            public void sendTo(HostCallbacks target) {
+                target.reportError(t);
+            }
+        });
     }
 }
